When replaying a data source entry from the redo log fails, this exception cannot carry the underlying failure together with the data source name and operation type. Code that already holds the cause must choose one or the other. Handlers that want to know which data source or operation failed have to dig positions out of the raw argument array. Also, a null name passed through setArguments is stored as the text "null", while the constructor keeps it as null. The exception should keep a cause alongside both values, expose each value directly, and treat a null name the same on every path.

Right now the class has three constructors. The no-argument and Throwable constructors leave m_arguments null. The two-argument constructor fills it with the name and a boxed operation type. It passes the error code "server-redo-00019" to the superclass, and it does so without a cause. setArguments builds the same two slots a second way, through an ArrayList, and getArguments hands back the raw Object array. So a redo log processor that catches a lower-level exception while replaying an entry has to make a choice. It can keep the cause with the Throwable constructor, but then it has to remember to call setArguments afterwards. Or it can keep the name and type and lose the cause. A caller that forgets the follow-up call ends up with an exception whose template has {0} and {1} and nothing to fill them.

The second gap is on the reading side. Anything that wants to react to a specific data source, for example to skip it or to report it, has to know that index 0 is the name and index 1 is the boxed operation type. It then has to cast them itself. That layout is an internal detail of how the template is filled, and it should not leak into every handler.

The third issue is spelled out in the comment inside setArguments. It concatenates the name with an empty string, so a null name becomes the four-character text "null". The two-argument constructor stores the same null as a real null. Two routes that are meant to describe the same thing end up with different array contents. Once the name can be read back directly, that difference starts to matter. One path would answer null and the other would answer a string that happens to read "null".

I want one private static helper, buildArguments, that produces the array in template order. The two-argument constructor, a new three-argument constructor that also takes the Throwable, and setArguments all go through it. The new constructor calls super("server-redo-00019", e), which the existing Throwable constructor already calls in the same way, so nothing new is needed from the superclass. I prefer this to a chained setter or to having callers invoke setArguments after the Throwable constructor. Those still leave a window where the exception exists without its arguments, and they are easy to forget. Sharing one helper also means the rule about slot order lives in exactly one place. The comment that explains it, using the ("sales", 2) example, moves onto that helper.

For reading the values back, I add getDatasourceName and getOperationType. Both derive their answer from m_arguments instead of from new fields. That way the serialized form stays exactly as it is: the same fields and the same serialVersionUID, which the comment warns against changing. getOperationType returns an Integer, not an int, so that it can answer null when no arguments were ever set. The no-argument constructor and the Throwable-only constructor still produce that state. Picking a sentinel int would mean guessing a value that no real operation type uses, and nothing in the class tells me which values are valid. The Integer is exactly the object already stored at index 1, so the cast is safe for every array this class builds.

Take new DatasourceRedoLogProcessorException("sales", 2). It behaves as before: getArguments returns {"sales", Integer 2}, so the message shows sales and 2. In addition, getDatasourceName returns "sales" and getOperationType returns 2. Now take setArguments(null, 3) on an exception made with the no-argument constructor. Today the array is {"null", Integer 3}. Afterwards it is {null, Integer 3}, and getDatasourceName returns null. When the base class formats the template, a null argument probably still prints as null in the message, as standard message formatting does, so the visible text should be unchanged. Whether the base formatting really treats null that way still has to be checked. This null handling is a change a caller could notice through getArguments, and the task names it.

Once setArguments no longer uses an ArrayList, the java.util.ArrayList import is unused, so it goes. The HashMap import stays for m_localeMap. Two comments also have to change. The class header comment says the two-argument constructor and setArguments both build the array. It now needs to mention the cause-carrying constructor, the shared helper and the two accessors. The comment on m_arguments says it is null after the Throwable constructor. That stays true only for the Throwable-only constructor, so the comment should say so precisely. The comment inside setArguments currently describes the "null" string behaviour, and it has to say the opposite.

One edge case comes from serialized copies. An instance serialized before this change, where setArguments received a null name, still holds the string "null" in slot 0. For that instance, getDatasourceName returns "null" rather than null. I accept this because it is exactly the data that was stored. Rewriting stored arrays on read would be a format change. Arrays from old instances were built by ArrayList.toArray, and their element types are still String and Integer, so the casts in the accessors hold for them too.

Nothing else changes. The error code, the locale map, getUnformatedMessage, isInternationalizable, isUserFacing and getArguments keep their current bodies. The existing two-argument constructor and the setArguments signature stay the same, so current callers compile and get the same arrays. The one exception is a null name passed to setArguments.

A test should check several things. The three-argument constructor keeps both the cause and the arguments, and getCause returns the Throwable that was passed. getArguments gives {"sales", Integer 2} from both the two-argument constructor and setArguments("sales", 2). getDatasourceName and getOperationType return null on a fresh no-argument instance. setArguments(null, 3) leaves a real null in slot 0, matching what the two-argument constructor does with the same input. A round trip through serialization should also show that the accessors work on a deserialized instance.

@@ -1,12 +1,13 @@
 /*
  * Reports a failure while replaying one data source entry from the redo log, carrying the data
- * source name and the numeric operation type. The English template has two slots: {0} takes the
- * name and {1} takes the operation type. The two-argument constructor and setArguments both build
- * the array in that order, and getArguments returns it.
+ * source name and the numeric operation type, and optionally the failure that caused it. The
+ * English template has two slots: {0} takes the name and {1} takes the operation type. The
+ * argument constructors and setArguments all build the array in that order through
+ * buildArguments, getArguments returns it, and getDatasourceName and getOperationType read the
+ * two values back.
  */
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatasourceRedoLogProcessorException extends RedoLogException {
@@ -15,7 +16,7 @@
 	 */
 	static final private HashMap m_localeMap = new HashMap();
 	/**
-	 * Null after the no-argument or Throwable constructor until setArguments is called.
+	 * Null after the no-argument or Throwable-only constructor until setArguments is called.
 	 */
 	private Object[] m_arguments;
 	
@@ -48,10 +49,18 @@
     public DatasourceRedoLogProcessorException(String datasourceName
                                               ,int operType) {
         super("server-redo-00019");
-        // The order must match the template: for ("sales", 2) the array is {"sales", Integer 2},
-        // so {0} shows sales and {1} shows 2.
-        m_arguments = new Object[]{datasourceName
-                                  ,new Integer(operType)};
+        m_arguments = buildArguments(datasourceName, operType);
+    }
+
+    /**
+     * Constructs a DatasourceRedoLogProcessorException object for the given data source entry,
+     * keeping the failure that stopped the replay as the cause.
+     */
+    public DatasourceRedoLogProcessorException(String datasourceName
+                                              ,int operType
+                                              ,Throwable e) {
+        super("server-redo-00019", e);
+        m_arguments = buildArguments(datasourceName, operType);
     }
     /************* END CONSTRUCTORS **************/
 
@@ -86,13 +95,8 @@
 	 */
 	public void setArguments(String datasourceName
                             ,int operType){
-		ArrayList argumentList = new ArrayList();
-		// The name becomes text here, so a null name is stored as "null"; the constructor would
-		// keep null.
-		argumentList.add(datasourceName + "" );
-		// The int is boxed so it can sit in the Object array at index 1.
-		argumentList.add(new Integer(operType) );
-		m_arguments = argumentList.toArray();
+		// Same array as the constructors build, so a null name stays null here too.
+		m_arguments = buildArguments(datasourceName, operType);
 	}
 	
 	/*
@@ -102,4 +106,36 @@
 		return m_arguments;
 	}
 
+	/**
+	 * Returns the name of the data source whose redo log entry failed, or null when no arguments
+	 * have been set or the name itself was null.
+	 */
+	public String getDatasourceName() {
+		if (m_arguments == null) {
+			return null;
+		}
+		return (String)m_arguments[0];
+	}
+
+	/**
+	 * Returns the operation type of the failed redo log entry, or null when no arguments have
+	 * been set.
+	 */
+	public Integer getOperationType() {
+		if (m_arguments == null) {
+			return null;
+		}
+		return (Integer)m_arguments[1];
+	}
+
+	/*
+	 * The order must match the template: for ("sales", 2) the array is {"sales", Integer 2},
+	 * so {0} shows sales and {1} shows 2. The int is boxed so it can sit in the Object array.
+	 */
+	private static Object[] buildArguments(String datasourceName
+	                                      ,int operType) {
+		return new Object[]{datasourceName
+		                   ,new Integer(operType)};
+	}
+
 }
